The top app bar's actions row can only show the profile and notifications buttons or leave them out. There is no way to keep them visible while blocking clicks, for example while the user's session is still loading or the app is offline. Today the only workaround is to pass no click handler, which removes the button and makes the row jump when it comes back. Screens need a way to show both buttons in a disabled state, with the usual disabled look, while everything that builds the row today keeps working as before.

The class is the content lambda of a TopAppBar's actions row. On each invocation it always calls `$actions`, then shows a profile IconButton inside its own replace group if `$onProfileClick` is non-null, and finally shows a notifications IconButton if `$onNotificationsClick` is non-null, with `$badgeCount` handed to `NotificationIconContent`. Both IconButton calls pass `false` as the `enabled` argument, but the default mask 30 marks it as defaulted, together with the modifier, colors and interactionSource. So the `false` is only a placeholder. In practice both buttons are always enabled.

That leaves callers with two states per button: present and clickable, or absent. A screen that wants the notifications bell visible but inert, say while the unread count is still being fetched, has to pass null. The bell then disappears, the profile button slides over, and the row reflows when the handler comes back. What is missing is a third state: present but disabled.

I will add one boolean, `$buttonsEnabled`, that drives the `enabled` parameter of both IconButtons. I considered a separate flag per button. But the situations that call for this, such as loading, offline or a pending sign-in, usually affect both buttons at once. One flag keeps the constructor small, and per-button control can still be had by nulling a handler. I also considered leaving the buttons enabled and wrapping the click handlers in a no-op. That would give no disabled styling and no accessibility signal, so passing the real `enabled` argument is the right tool.

Existing callers construct the class with four arguments. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`, which keeps today's behaviour exactly. The public final field follows the same `$` naming as the others. In both IconButton calls the default mask changes from 30 to 26, which clears the bit for `enabled` (4) while modifier (2), colors (8) and interactionSource (16) stay defaulted. The changed-flags value 196608 stays as it is. Leaving the `enabled` slot at zero there only means "uncertain", which is always safe. The class comment needs a sentence about the new flag. The inline comments about null handlers stay true, and I add a short note at the profile call site that the flag only disables the button and never hides it.

Some edge cases. With `$buttonsEnabled` false and `$onProfileClick` null, the profile button is still left out, so the null check still decides presence and the flag only decides interactivity. `$actions` is not affected at all. It is caller-supplied content and may contain its own buttons with their own enabled state. The replace group around the profile button is untouched, so toggling the flag does not shift group structure. Only a parameter value changes, and IconButton recomposes with it. `$badgeCount` is still passed to `NotificationIconContent` unchanged, so a disabled bell probably still shows its badge. That is intended, since the count is still information.

Take an example: handlers for both buttons, `$badgeCount` 3, and the four-argument constructor. Today that gives two enabled buttons with the bell carrying a badge of 3. With the new lines it gives exactly the same, because the flag defaults to `true`. With the five-argument constructor and `false`, both buttons are still composed in the same positions and the bell still receives 3, but IconButton gets `enabled = false`. It draws them in the disabled content colour and ignores taps, so neither handler runs.

A test should pin down three things. The four-argument constructor yields enabled buttons. With the flag false, both buttons exist in the semantics tree as not enabled, and clicking them does not invoke the handlers. A null handler still removes its button whatever the flag says. A check that the row keeps its width when the flag flips would guard the original motivation.

@@ -16,19 +16,26 @@
 
 /**
  * Actions row of a TopAppBar. It holds the actions, an optional profile button and an
- * optional notifications button showing $badgeCount.
+ * optional notifications button showing $badgeCount. When $buttonsEnabled is false, the profile and
+ * notifications buttons are still shown in their usual places but are disabled and ignore clicks.
  */
 public final class TopAppBarActionsContent implements Function3 {
     public final Function2 $actions;
     public final Function0 $onProfileClick;
     public final Function0 $onNotificationsClick;
     public final int $badgeCount;
+    public final boolean $buttonsEnabled;
 
     public TopAppBarActionsContent(Function2 actions, Function0 onProfileClick, Function0 onNotificationsClick, int badgeCount) {
+        this(actions, onProfileClick, onNotificationsClick, badgeCount, true);
+    }
+
+    public TopAppBarActionsContent(Function2 actions, Function0 onProfileClick, Function0 onNotificationsClick, int badgeCount, boolean buttonsEnabled) {
         this.$actions = actions;
         this.$onProfileClick = onProfileClick;
         this.$onNotificationsClick = onNotificationsClick;
         this.$badgeCount = badgeCount;
+        this.$buttonsEnabled = buttonsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,14 +58,16 @@
             composer.startReplaceGroup(631266646);
             // A null $onProfileClick leaves out the profile button.
             if (this.$onProfileClick != null) {
-                IconButtonKt.IconButton(this.$onProfileClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposeDefaults.profileIconLambda, composer, 196608, 30);
+                // $buttonsEnabled only disables the button; it never hides it.
+                IconButtonKt.IconButton(this.$onProfileClick, null, this.$buttonsEnabled, null, null, (kotlin.jvm.functions.Function2) ComposeDefaults.profileIconLambda, composer, 196608, 26);
             }
             composer.endReplaceGroup();
             Function0 function0 = this.$onNotificationsClick;
             // A null $onNotificationsClick leaves out the notifications button. $badgeCount is only used when
             // that button is shown.
             if (function0 != null) {
-                IconButtonKt.IconButton(function0, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-36539089, true, new NotificationIconContent(this.$badgeCount), composer, 54), composer, 196608, 30);
+                // A disabled notifications button still shows $badgeCount.
+                IconButtonKt.IconButton(function0, null, this.$buttonsEnabled, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-36539089, true, new NotificationIconContent(this.$badgeCount), composer, 54), composer, 196608, 26);
             }
         }
     }
